The tire property builder exposes its output choices as seventeen separate boolean pairs, from the rim and road frames through to solver results. A caller who wants to see which outputs are on, or carry the same selection to another tire property, has to spell out every getter and setter, and forgetting one goes unnoticed. Callers should be able to read the current output selection as one value and apply such a value in one step, with everything outside it switched off. The individual flags must keep working, and the static hold flag is not part of the selection.

The interface offers every output of the tire property as its own boolean getter and setter. The first group covers rim, wheel, road and contact point frames, and the second runs from inclination to solverResults. Counted together that is seventeen pairs, and nothing ties them to each other. The comments say as much: no dependency is set between them, and the later ones follow the same pattern independently.

That is fine for switching one output on, but awkward for the question a user has in mind, which is usually about the selection as a whole. Asking which outputs are on takes seventeen getter calls. Copying the choice from one builder to another takes thirty-four calls, and if one pair is left out, say contactPointRoadRef, the code still compiles and the second tire property quietly keeps whatever that flag was before.

The root of it is that the interface has no name for an output as a thing in itself. The flags exist only as method names, so a caller cannot put them in a collection, loop over them or compare two selections. What I want is a type with one constant per flag, and two operations on the builder: one that gives the set of outputs that are on, and one that makes the flags match a given set.

The class that implements this interface does so with native methods, so I cannot simply declare two more abstract members here. That class would stop compiling until it had bodies for them, and native bodies would mean work outside Java for something that is only a combination of calls it already has. Default methods avoid this: selectedOutputs and setSelectedOutputs are written entirely in terms of the existing pairs, and the implementing class picks them up without being touched. This needs a Java 8 source level or later, which I have to confirm for the build.

For linking a constant to its pair, the obvious option is a switch in each of the two operations. I do not like that, because the list of flags would then stand in three places: the constants and both switches. A getter matched to the wrong setter would be easy to write and hard to spot. Instead each OutputItem constant takes two method references, the getter and the setter, on a single line. Reading down the table, a mismatch between the two names stands out.

The standard functional interfaces do not fit those references, since every getter and setter declares NXException and RemoteException. Using them would force me to wrap checked exceptions and change what a caller has to catch. Two tiny private interfaces inside the enum, FlagReader and FlagWriter, declare the same two exceptions, so a failure in a flag call reaches the caller of the new methods exactly as it would from the flag itself.

Take a builder where only rimRoadGlobal and solverResults are true. Today a caller gets seventeen separate booleans and has to assemble the answer by hand. With the new method, selectedOutputs returns a set holding RIM_ROAD_GLOBAL and SOLVER_RESULTS and nothing else. Passing that set to setSelectedOutputs on a second builder calls setRimRoadGlobal(true) and setSolverResults(true) there, and calls the other fifteen setters with false.

The second half of that matters. Applying a set has to mean "exactly these", not "these as well", otherwise a copied selection would still carry leftovers from the target. So a set with just ENERGY_LOSS on a builder that had timeStatistics on ends with energyLoss true and timeStatistics false, and an empty set turns all seventeen off. A caller who wants to add one output still has the single setter, or can read the set, add to it and apply it again. The comment on the method states this plainly so nobody expects a merge.

The returned set is a fresh EnumSet filled at the time of the call. Changing it does nothing to the builder until it is passed back, and later flag changes do not show up in it. EnumSet also iterates in the order the constants are declared, and I keep that the order of the pairs in the interface, so the writes go out in a predictable sequence with energyLoss ahead of energyLossPerSegment. Whether the native side cares about that order I do not know, but following the declared one is the least surprising choice.

There is one limit I accept. The writes are seventeen separate calls, so if one of them throws, the flags before it already have their new values and those after it keep their old ones. Code that calls the setters in a row today has the same property. Rolling back would need yet more calls on a builder that has just failed, so I leave it and say so in the method comment.

staticHold is also a boolean pair, but it sits beside the static radius and stiffness values and describes how the tire is treated, not what is reported. Including it would mean that applying an output selection silently changes the static setup. I leave it out and note that at its declaration, since somebody scanning for boolean pairs would otherwise reasonably wonder whether it was forgotten.

The existing comments need a little care too. The statements that the flags are independent remain true, because the new methods only call them and impose no rule. I add a pointer from both flag groups to OutputItem, mention the set in the header, and put a reminder on the enum that a future flag needs its own constant. The compiler will not catch that omission, so the reminder is worth having. Nothing about the individual getters and setters changes in signature or behaviour.

A test can use a plain stand-in for the builder that stores the seventeen booleans. It should switch on one flag at a time through its own setter and check that selectedOutputs returns only the matching constant, then do the reverse by applying a one-element set and reading the flag's own getter. That pins every line of the table in both directions. Beyond that I want an empty set clearing everything, a full set turning everything on, a copy between two builders giving equal sets, and staticHold keeping its value throughout.

@@ -3,11 +3,14 @@
  * file names, static Expression values and a static hold flag. Two environmental inputs, inflation
  * pressure and ambient temperature, are each given by a type enum, an Expression value, a
  * MotionFunction and a SelectFieldData profile. Most remaining members are boolean get/set pairs
- * over reference frames and result items, along with a name pair.
+ * over reference frames and result items, along with a name pair. Those output flags can also be
+ * read and written together as a set of OutputItem constants.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 
@@ -31,7 +34,7 @@
     public void setTireControlFile(String tireControlFile) throws NXException, RemoteException;
     /**
      * Static radius and static vertical stiffness are Expression getters without setters, and
-     * staticHold beside them is a boolean pair.
+     * staticHold beside them is a boolean pair. It is not an output flag and has no OutputItem.
      */
     public Expression staticRadius() throws NXException, RemoteException;
     public Expression staticVerticalStiffness() throws NXException, RemoteException;
@@ -60,7 +63,8 @@
     public void setName(String tirePropName) throws NXException, RemoteException;
     /**
      * The rim, wheel, road and contact point flags that start here are each a boolean getter
-     * followed by its setter. The interface sets no dependency between them.
+     * followed by its setter. The interface sets no dependency between them. Each pair has a
+     * constant in OutputItem.
      */
     public boolean rimRoadGlobal() throws NXException, RemoteException;
     public void setRimRoadGlobal(boolean rimRoadDG) throws NXException, RemoteException;
@@ -80,7 +84,7 @@
     public void setContactPointGlobal(boolean contactPointDG) throws NXException, RemoteException;
     /**
      * The remaining flags, from inclination to solverResults, follow the same boolean getter and
-     * setter pattern and are independent in this interface.
+     * setter pattern and are independent in this interface. They have OutputItem constants too.
      */
     public boolean inclination() throws NXException, RemoteException;
     public void setInclination(boolean inclination) throws NXException, RemoteException;
@@ -101,6 +105,28 @@
     public boolean solverResults() throws NXException, RemoteException;
     public void setSolverResults(boolean solverResults) throws NXException, RemoteException;
     /**
+     * Returns the outputs whose flags are on at the time of the call. Changing the returned set
+     * does not change the builder.
+     */
+    public default Set<TirePropertyCdBuilder.OutputItem> selectedOutputs() throws NXException, RemoteException {
+        Set<TirePropertyCdBuilder.OutputItem> selected = EnumSet.noneOf(TirePropertyCdBuilder.OutputItem.class);
+        for (TirePropertyCdBuilder.OutputItem output : TirePropertyCdBuilder.OutputItem.values()) {
+            if (output.isSelected(this)) {
+                selected.add(output);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Turns on the flag of every output in the set and turns off all other output flags. The flags
+     * are written one by one, so those written before a failure keep their new values.
+     */
+    public default void setSelectedOutputs(Set<TirePropertyCdBuilder.OutputItem> outputs) throws NXException, RemoteException {
+        for (TirePropertyCdBuilder.OutputItem output : TirePropertyCdBuilder.OutputItem.values()) {
+            output.setSelected(this, outputs.contains(output));
+        }
+    }
+    /**
      * These two profile getters belong to the inflation pressure and ambient temperature groups
      * declared above and have no setters.
      */
@@ -119,4 +145,47 @@
     public enum ModelType {
         ;
     }
+    /**
+     * One constant per output flag, in the order of the pairs above, tied to its getter and setter.
+     * A new output flag needs a constant here to be part of the selected outputs.
+     */
+    public enum OutputItem {
+        RIM_ROAD_GLOBAL(TirePropertyCdBuilder::rimRoadGlobal, TirePropertyCdBuilder::setRimRoadGlobal),
+        RIM_ROAD_TYDEX_W(TirePropertyCdBuilder::rimRoadTydexW, TirePropertyCdBuilder::setRimRoadTydexW),
+        RIM_TYDEX_CH(TirePropertyCdBuilder::rimTydexCH, TirePropertyCdBuilder::setRimTydexCH),
+        WHEEL_GLOBAL(TirePropertyCdBuilder::wheelGlobal, TirePropertyCdBuilder::setWheelGlobal),
+        ROAD_GLOBAL(TirePropertyCdBuilder::roadGlobal, TirePropertyCdBuilder::setRoadGlobal),
+        WHEEL_ROAD_REF(TirePropertyCdBuilder::wheelRoadRef, TirePropertyCdBuilder::setWheelRoadRef),
+        CONTACT_POINT_ROAD_REF(TirePropertyCdBuilder::contactPointRoadRef, TirePropertyCdBuilder::setContactPointRoadRef),
+        CONTACT_POINT_GLOBAL(TirePropertyCdBuilder::contactPointGlobal, TirePropertyCdBuilder::setContactPointGlobal),
+        INCLINATION(TirePropertyCdBuilder::inclination, TirePropertyCdBuilder::setInclination),
+        CONTACT_LENGTH_WIDTH(TirePropertyCdBuilder::contactLengthWidth, TirePropertyCdBuilder::setContactLengthWidth),
+        ENERGY_LOSS(TirePropertyCdBuilder::energyLoss, TirePropertyCdBuilder::setEnergyLoss),
+        WEAR_INDICATOR_PER_SEGMENT(TirePropertyCdBuilder::wearIndicatorPerSegment, TirePropertyCdBuilder::setWearIndicatorPerSegment),
+        CONTACT_KINEMATICS(TirePropertyCdBuilder::contactKinematics, TirePropertyCdBuilder::setContactKinematics),
+        ENERGY_LOSS_PER_SEGMENT(TirePropertyCdBuilder::energyLossPerSegment, TirePropertyCdBuilder::setEnergyLossPerSegment),
+        ENERGY_LOSS_OF_SPECIFIC_ENTITIES(TirePropertyCdBuilder::energyLossOfSpecificEntities, TirePropertyCdBuilder::setEnergyLossOfSpecificEntities),
+        TIME_STATISTICS(TirePropertyCdBuilder::timeStatistics, TirePropertyCdBuilder::setTimeStatistics),
+        SOLVER_RESULTS(TirePropertyCdBuilder::solverResults, TirePropertyCdBuilder::setSolverResults);
+
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        private OutputItem(FlagReader reader, FlagWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+        public boolean isSelected(TirePropertyCdBuilder builder) throws NXException, RemoteException {
+            return reader.read(builder);
+        }
+        public void setSelected(TirePropertyCdBuilder builder, boolean selected) throws NXException, RemoteException {
+            writer.write(builder, selected);
+        }
+        private interface FlagReader {
+            boolean read(TirePropertyCdBuilder builder) throws NXException, RemoteException;
+        }
+        private interface FlagWriter {
+            void write(TirePropertyCdBuilder builder, boolean selected) throws NXException, RemoteException;
+        }
+    }
 }
